The engine tests share one process-wide singleton, but the cleanup after each test puts back only part of what they change. The banner format switch and the publisher config set in one test stay in place afterwards. The ad-result test also leaves a verified entry for "unit-1" in the engine's cache. A later test, or a re-run in the same process, can then see stale state. Each test should leave the engine as a fresh process has it.

Today `stop` cancels the sync, forces the status to SUCCESS, empties the SDK config, removes the stored preference and installs a plain `AdQualityAdapterManager`. The header comment describes exactly that set. The tests change more of the singleton than this. `publisherConfigFormatSwitchesAndCustomNetworks` calls `setFormatEnabled(AdFormat.BANNER, true)` and leaves it on. That same test asserts `isFormatEnabled(AdFormat.BANNER)` is false before turning it on. So a second run of it in one process, for example under a rerun rule or a repeated suite, would fail on its first format check through no fault of the engine. The publisher config is also set and left on the singleton.

The ad-result test has a similar leak. After `removeAd` clears the first entry, it re-adds an `AdCacheEntry` for the ad under "unit-1" to `engine.getAdCache()`. This proves that, with the integrated manager installed, lookups ignore the engine cache. The test then calls `removeAdUnit` while the integrated manager is still in place. The following assertion only shows that the manager's reference is gone. It says nothing about the engine cache, which probably still holds the verified entry. `stop` installs a plain manager, and the comment there says lookups then go back to the engine's own cache. So afterwards `getAdResult("unit-1", AdFormat.INTERSTITIAL)` would most likely return the old `verified` result instead of a result whose state is UNKNOWN.

I considered clearing the cache wholesale in `stop`. That would need some clearing call on the object `getAdCache()` returns, and nothing in this file calls one. The safer route uses only calls the tests already make. The ad-result test cleans up after itself: it switches back to a plain manager, drops the entry with `removeAdUnit("unit-1", AdFormat.INTERSTITIAL)`, and asserts that both the unit id and the ad now give UNKNOWN. This also checks that dropping by unit id works on the engine's own cache, which the test has so far only shown for the integrated manager. The format switch and publisher config belong to the engine rather than to one test's data, so they go in `stop`. There they are reset through `setPublisherConfig(new AHSdkConfiguration())` and `setFormatEnabled(AdFormat.BANNER, false)`, the default and off values that the second test shows a fresh engine has.

Take the lookup `getAdResult("unit-1", INTERSTITIAL)` made after the ad-result test, with a plain manager. Today it most likely returns the same `verified` instance. With the new cleanup it gives a result whose state is UNKNOWN. Likewise, `isFormatEnabled(BANNER)` after the switches test is true today and false afterwards. Neither change loosens an existing assertion. The new checks only add to what the ad-result test pins down.

The header comment lists what `stop` resets, so it has to mention the publisher config and the banner switch as well, or it would understate the cleanup. The custom VIBER_EXCHANGE registration stays as it is. The test only checks that registering it works, and it is registered again with a fresh protocol on each run.

@@ -3,7 +3,8 @@
  * MibeFen.initialize against a local config server, flip its publisher debug and format switches,
  * register a custom network, and look up and drop ad results with and without direct mediation.
  * Every test mutates shared singletons, so stop resets sync status, the SDK config, a stored
- * preference and the adapter manager after each one. serve points the app's manifest metadata at a
+ * preference, the adapter manager, the publisher config and the banner switch after each one, and
+ * the ad-result test drops the cache entry it leaves behind. serve points the app's manifest metadata at a
  * new server before initialize runs, and waitWhileInitializing polls the init state until it
  * leaves Initializing.
  */
@@ -59,6 +60,10 @@
         // A plain AdQualityAdapterManager undoes any IntegratedManager a test installed, so later
         // lookups go back to the engine's own ad cache.
         MibeFenInternal.INSTANCE.setAdapterManager(new AdQualityAdapterManager());
+        // The publisher config and the format switches live on the same singleton; put them back
+        // to what a fresh engine has, so BANNER is off again for the next test that checks it.
+        MibeFenInternal.INSTANCE.setPublisherConfig(new AHSdkConfiguration());
+        MibeFenInternal.INSTANCE.setFormatEnabled(AdFormat.BANNER, false);
         // server stays null in tests that never call serve, hence the check.
         if (server != null) server.close();
     }
@@ -214,5 +219,13 @@
         // integrated manager, since the ad's lookup returns UNKNOWN afterwards.
         engine.removeAdUnit("unit-1", AdFormat.INTERSTITIAL);
         assertEquals(AdStateResult.UNKNOWN, engine.getAdResult(ad, AdFormat.INTERSTITIAL).getAdState());
+
+        // Back on the engine's own cache, the entry re-added above may still be held under
+        // "unit-1"; dropping it by unit id leaves no verified result for a later lookup of that
+        // unit in this process.
+        engine.setAdapterManager(new AdQualityAdapterManager());
+        engine.removeAdUnit("unit-1", AdFormat.INTERSTITIAL);
+        assertEquals(AdStateResult.UNKNOWN, engine.getAdResult("unit-1", AdFormat.INTERSTITIAL).getAdState());
+        assertEquals(AdStateResult.UNKNOWN, engine.getAdResult(ad, AdFormat.INTERSTITIAL).getAdState());
     }
 }
